The credit memo tests cover only one side of each choice the vendor makes. A comment is posted only with notify checked. A refund is made only with back to stock checked. The only over-refund tried is on the first item. So nothing shows that an unnotified comment is stored as unnotified, or that a refund without back to stock leaves stock alone. Nothing shows that the limit holds for the second item, or that a refused refund changes no stock. A new memo is also never checked in the credit memo list. These cases should be pinned down.

Each test drives a credit memo screen and then checks the shop data the test server holds. That second check is what makes these tests useful. They catch side effects on the server, not only which screen comes next. But every choice the screens offer is tested on one side only.

The comment test checks the notify box, posts "Refunded to the card" and asserts that `comment.notified` is true. A screen that always sent true would pass. So would a server that ignored the flag and stored true every time. That bug would notify customers about notes the vendor meant to keep internal.

I am adding a twin test. It opens the same memo with `increment_id` "000000001" and origin "view", and waits for `submit_comment` the same way. It unchecks `notify` explicitly rather than trusting the box's default, and posts "Kept for the records". It asserts that the restart goes to CreditMemoView again, that the first memo of order 9 now holds that text, and that `notified` is false. This needs `assertFalse`, which the static imports do not yet bring in, so I add it next to `assertEquals`.

The partial refund test checks `back_to_stock` and asserts that product 101 reads 41 afterwards. Nothing covers the unchecked case. A server that always restocks, or a screen that always sends the flag, would pass.

My new test mirrors the existing one. It adds the cap with `InvoiceTest.withSecondItem` and starts the generate screen for order 4. It sets the first quantity to 1, leaves the cap at its 1 and unchecks `back_to_stock`. After submitting it asserts that the next screen is ManageCreditMemoList and that items "401" and "402" each read 1.0. Then it asserts that product 101's stock equals what it was before the screen opened. I refund both items, as the existing test does, because I do not know which of 401 or 402 maps to product 101. Refunding both means 101 is refunded whichever it is. With back to stock that gives 41, presumably one above the fixture. Without it, the value must be unchanged.

Comparing with a value read first, rather than a hard-coded number, keeps the test honest if the fixture stock ever changes.

Reading the stock takes a long stream chain over `server.shop().products`. Three more tests will need it, so I move it into a small private helper that takes a product id. The existing assertion becomes `assertEquals(41.0, stock("101"), 0)`. That is the same check with the same value and tolerance. The helper returns a double. The existing assertion already compares `qty` against 41.0 with a delta, so that type fits whatever numeric type `qty` has.

The refusal test sets the first item to 4 against its 3 invoiced. It waits for "You can refund at most 3 of Blue Mug." and checks that order 4 has no credit memos. Two gaps remain. The limit is only checked on the first row, so per-row validation that stops after the first item would pass. And a refused submit is not checked for stock. A server that restocks before validating would still store no memo and show the toast.

So I read product 101's stock at the start of the refusal test and assert it is unchanged at the end. The test never checks `back_to_stock`, so stock must not move in any case. The check still catches a restock that ignores the box.

For the second row, I add a test that uses `withSecondItem` on order 4. It leaves the first field at its invoiced 3 and sets the cap's field to 2 against its 1. It checks `back_to_stock` on purpose, so that restocking on a refused submit would show up. It then waits for "You can refund at most 1 of Blue Cap.". I take that message shape from the existing toast for the mug and the cap's name from the comment in the partial refund test. Finally it asserts that order 4 still has no credit memos and that product 101's stock is unchanged.

Compare the inputs. With the present lines, only 4 of 3 on the mug is tried. With the new lines, 2 of 1 on the cap is tried as well, with the mug left valid. So the refusal must come from the second row alone.

The list and the generate screen are also only tested apart. The first test shows the list holding a single memo. The partial refund test shows that submitting leads to ManageCreditMemoList, but never checks that the new memo appears there. At the end of the partial refund test I start ManageCreditMemoList with `start`, as the paging test does. I then expect two rows through `loadedRows`: order 9's existing memo and the one just generated on order 4. I assert only the count, not the order of the rows. Nothing in the test shows how the list sorts memos, and guessing would make the test brittle.

Edge cases. The unchecked notify test reads `comments.get(0)` on the first memo of order 9, exactly as the checked test does. It relies on the same assumption that each test starts with a fresh shop and no stored comments. In the no-stock and cap tests, I set the checkbox state explicitly in both directions. That way a change in the layout's default cannot silently flip what a test means.

Nothing existing is loosened. Every current assertion stays, the moved stock check keeps its value and tolerance, and the refusal test only gains a check. The file's header comment and the class javadoc describe the covered cases, so I extend both. They now mention comments with or without notifying, refunds with or without restocking, and refusals for asking more than was invoiced. Everything the new code calls apart from `assertFalse` is already used in the file in the same way: `start`, `quantityFields`, `awaitStarted`, `await`, `order`, `loadedRows`, `InvoiceTest.withSecondItem` and `ShadowToast.getTextOfLatestToast`. The only other addition is the private stock helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the vendor's credit memo screens against the test shop server. It covers the credit memo
  * list with its paging and its retry after a failed page, one credit memo's view with a comment
- * posted to it, and a credit memo generated for part of an order. Each test starts a screen
+ * posted to it with or without notifying the customer, and a credit memo generated for part of an
+ * order, with or without putting the refunded items back in stock, or refused for asking more than
+ * was invoiced. Each test starts a screen
  * through helpers shared with InvoiceTest and acts on its views. It then checks both the screen
  * started next and what the server's shop data now holds, so the assertions see the server's side
  * effects as well as the UI.
@@ -13,6 +15,7 @@
 import static com.dralavo.multivendor.taltano.manageOrder_section.InvoiceTest.quantityFields;
 import static com.dralavo.multivendor.taltano.manageOrder_section.InvoiceTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +38,10 @@
 
 import shopserver.Shop;
 
-/** The vendor's credit memos: the list, a credit memo with its comments, and refunding part of an order. */
+/**
+ * The vendor's credit memos: the list, a credit memo with its comments, and refunding part of an
+ * order, to stock or not, within what was invoiced.
+ */
 public class CreditMemoTest extends ShopTest {
 
     @Test
@@ -102,6 +108,22 @@
     }
 
     @Test
+    public void aCommentPostedWithoutNotifyIsStoredUnnotified() {
+        signIn();
+        CreditMemoView screen = start(CreditMemoView.class, "increment_id", "000000001", "origin", "view");
+        await("the credit memo", () -> screen.findViewById(R.id.submit_comment) != null);
+        ((EditText) screen.findViewById(R.id.chat_box)).setText("Kept for the records");
+        // Unchecked on purpose, so the box's default cannot decide what this test means.
+        ((CheckBox) screen.findViewById(R.id.notify)).setChecked(false);
+        screen.findViewById(R.id.submit_comment).performClick();
+        Intent next = awaitStarted(screen);
+        assertEquals(CreditMemoView.class.getName(), next.getComponent().getClassName());
+        Shop.Comment comment = order(server, "000000009").creditMemos.get(0).comments.get(0);
+        assertEquals("Kept for the records", comment.comment);
+        assertFalse(comment.notified);
+    }
+
+    @Test
     public void partOfBothItemsIsRefundedWithShippingAndGoesBackToStock() {
         signIn();
         // The Blue Cap is added to order 4 and, with quantity 1, to its invoice, so both items can
@@ -127,16 +149,39 @@
         assertEquals(5.0, memo.shippingAmount, 0);
         // With back to stock checked, product 101's stock reads 41 after the refund, and the
         // order's status stays processing.
-        assertEquals(41.0, server.shop().products.stream().filter(p -> p.productId.equals("101")).findFirst().orElseThrow().qty, 0);
+        assertEquals(41.0, stock("101"), 0);
         assertEquals("processing", order(server, "000000004").status);
         // Reopening the saved memo by its increment id shows one row per refunded item.
         CreditMemoView view = start(CreditMemoView.class, "increment_id", memo.incrementId, "origin", "view");
         assertEquals("both items' rows", 2, InvoiceTest.itemRowsShown(view));
+        // The list now holds order 9's memo and this new one.
+        ManageCreditMemoList list = start(ManageCreditMemoList.class);
+        loadedRows(list, R.id.creditmemo_list_recycler, 2);
+    }
+
+    @Test
+    public void refundWithoutBackToStockLeavesTheStockAlone() {
+        signIn();
+        InvoiceTest.withSecondItem(server, "000000004");
+        double before = stock("101");
+        CreditMemoView screen = start(CreditMemoView.class, "order_id", "000000004", "origin", "generate");
+        List<EditText> qty = quantityFields(screen, R.id.qty_to_invoice);
+        // The same refund as above, 1 of each item, but with back to stock unchecked.
+        qty.get(0).setText("1");
+        ((CheckBox) screen.findViewById(R.id.back_to_stock)).setChecked(false);
+        screen.findViewById(R.id.submit).performClick();
+        Intent next = awaitStarted(screen);
+        assertEquals(ManageCreditMemoList.class.getName(), next.getComponent().getClassName());
+        Shop.CreditMemo memo = order(server, "000000004").creditMemos.get(0);
+        assertEquals(1.0, memo.items.get("401"), 0);
+        assertEquals(1.0, memo.items.get("402"), 0);
+        assertEquals(before, stock("101"), 0);
     }
 
     @Test
     public void refundingMoreThanWasInvoicedIsRefused() {
         signIn();
+        double before = stock("101");
         CreditMemoView screen = start(CreditMemoView.class, "order_id", "000000004", "origin", "generate");
         // 4 is above the 3 invoiced of the first item, so the submit is refused with a toast
         // naming the limit, and no memo is stored.
@@ -144,5 +189,27 @@
         screen.findViewById(R.id.submit).performClick();
         await("the answer", () -> "You can refund at most 3 of Blue Mug.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(order(server, "000000004").creditMemos.isEmpty());
+        assertEquals(before, stock("101"), 0);
+    }
+
+    @Test
+    public void refundingMoreCapsThanWereInvoicedIsRefused() {
+        signIn();
+        InvoiceTest.withSecondItem(server, "000000004");
+        double before = stock("101");
+        CreditMemoView screen = start(CreditMemoView.class, "order_id", "000000004", "origin", "generate");
+        // The first item keeps its valid 3; only the cap asks for 2 of its 1 invoiced. Back to
+        // stock is checked so that a refused refund that still restocked would show.
+        quantityFields(screen, R.id.qty_to_invoice).get(1).setText("2");
+        ((CheckBox) screen.findViewById(R.id.back_to_stock)).setChecked(true);
+        screen.findViewById(R.id.submit).performClick();
+        await("the answer", () -> "You can refund at most 1 of Blue Cap.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(order(server, "000000004").creditMemos.isEmpty());
+        assertEquals(before, stock("101"), 0);
+    }
+
+    /** The stock the test shop server holds for a product. */
+    private double stock(String productId) {
+        return server.shop().products.stream().filter(p -> p.productId.equals(productId)).findFirst().orElseThrow().qty;
     }
 }
